When the task list is empty, for example after a failed first load on a weak connection, the screen shows a static placeholder, and the user must leave the screen and come back to load again. Tapping the placeholder should reload the list from the first page.

The adapter gets its empty view from setEmptyView(R.layout.layout_empty), which passes only a layout id, so this code attaches no click handler to it. A load from the first page happens in onResume, which sets page to 1 and calls getTasks. The load-more listener also calls getTasks, but only after page++, and it has no rows to scroll while the list is empty. A user whose first request fails therefore probably sees the placeholder with no way to ask again from the screen itself.

I inflate R.layout.layout_empty in the activity, set a click listener on the resulting view and hand that view to setEmptyView. Passing the RecyclerView as the parent with attachToRoot set to false keeps the layout parameters from the XML. The tap needs exactly the two steps that onResume performs, so both go through one private function, reloadTasks. I prefer this to calling onResume from the listener, because that would also run super.onResume() outside the lifecycle. Calling getTasks alone would rely on page already being 1.

Take a first load that fails while page is 1. Today a tap on the placeholder does nothing, and no request goes out. With the listener, the tap sets page to 1 and calls getTasks, so page 1 is requested again. If page is 3 when the user returns from another screen, onResume still resets it to 1 and requests page 1, as it does now.

Several quick taps send several requests for page 1. I accept that, since each one asks for the same page, but whether request already blocks input while it runs still has to be checked. The comment on page names onResume as one of the places that change it, so it has to name reloadTasks instead. A test should pin down that a tap on the empty view sends one request with page 1, and that onResume still does the same.

@@ -37,7 +37,7 @@
 class TaskTryActivity : BaseDataBindingActivity<ActivityTaskTryBinding>() {
     private var listAdapter: ListAdapter? = null
     /**
-     * One-based page number sent as "page". The load-more listener, onResume and the failure paths
+     * One-based page number sent as "page". The load-more listener, reloadTasks and the failure paths
      * all change it.
      */
     private var page = 1
@@ -87,7 +87,11 @@
             page++
             getTasks()
         }
-        listAdapter?.setEmptyView(R.layout.layout_empty)
+        // The empty view can also mean that the first load failed, so a tap on it loads the list
+        // again without leaving the screen.
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rv), false)
+        emptyView.setOnClickListener { reloadTasks() }
+        listAdapter?.setEmptyView(emptyView)
     }
 
     private fun getTasks() {
@@ -159,6 +163,14 @@
         super.onResume()
         // Every return to this screen reloads from page 1, so the first response replaces whatever
         // was shown before.
+        reloadTasks()
+    }
+
+    /**
+     * Requests the list again from page 1. Used on every return to this screen and when the empty
+     * view is tapped.
+     */
+    private fun reloadTasks() {
         page = 1
         getTasks()
     }
